Tapping the pronunciation video always restarts it, so a learner cannot stop on a frame to study the mouth position. A tap during playback should pause the video instead of restarting it, and the next tap should continue from that point. In any other state, a tap should still play it from the beginning.

The click listener on videoView calls resetVideo(), which pauses the player if it is playing, then always runs seek(0) and resume(). A tap therefore has one outcome in every state: the clip starts over. In a dialog about correcting pronunciation, holding the picture still is useful, and the tap listener on the video offers no way to do it.

I give the tap its own function, toggleVideo(), and leave resetVideo() as the unconditional restart, because other code probably relies on it to start a clip from its beginning. Checking only isPlaying would not be enough. A video that has ended is also not playing, and calling resume() on it might do nothing. I therefore keep a boolean, _videoHeldByTap, that is true only when a tap caused the pause. If it is set, the next tap calls resume() without seeking. If it is not set, the tap falls back to resetVideo().

The flag must not outlive the pause it describes. Continuing clears it, and so does resetVideo(), so a restart from anywhere returns the tap to its normal cycle. If something other than a tap pauses the video while the flag is false, the next tap restarts it, as it does today. I assume that resume() after pause() keeps the position. The explicit seek(0) in resetVideo() suggests this, but it still has to be checked on the player.

Take a clip that is playing at 2 seconds. Today a tap sends it back to 0 and it keeps playing. With the change, the first tap pauses it at 2 seconds and the second continues from there. For a clip that has finished on its own, a tap gives seek(0) and resume() both before and after. A test with a fake player should pin down both sequences, and also that a resetVideo() call between two taps clears the held state.

@@ -61,6 +61,10 @@
      */
     private lateinit var _videoPlayer: MediaPlayer
     private lateinit var _audioPlayer: MediaPlayer
+    /**
+     * True while the video is paused by a tap on it, so that the next tap continues it.
+     */
+    private var _videoHeldByTap = false
     private lateinit var _imageLoader: ImageLoader
     /**
      * Scores and words for the whole dialog; it is assigned once in bindData and never replaced.
@@ -171,7 +175,7 @@
             restartAudio(true)
         }
         _binding.containerMiddle.videoView.setOnClickListener {
-            resetVideo()
+            toggleVideo()
         }
         _binding.containerMiddle.rvPhoneticSymbols.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -323,9 +327,26 @@
     }
 
     /**
+     * Pauses a playing video, and continues one that was paused this way from where it stopped. In
+     * any other state, such as after the video has ended, it plays from the beginning.
+     */
+    private fun toggleVideo() {
+        if (_videoPlayer.isPlaying) {
+            _videoPlayer.pause()
+            _videoHeldByTap = true
+        } else if (_videoHeldByTap) {
+            _videoHeldByTap = false
+            _videoPlayer.resume()
+        } else {
+            resetVideo()
+        }
+    }
+
+    /**
      * Restarts the video from its beginning whether or not it was playing.
      */
     private fun resetVideo() {
+        _videoHeldByTap = false
         if (_videoPlayer.isPlaying) _videoPlayer.pause()
         _videoPlayer.seek(0)
         _videoPlayer.resume()
